The frame pacer that copies the virtual display's frames into the encoder tells us almost nothing about how it is doing. Once the fps is set, it logs nothing at all. We cannot tell the real rate of encoder frames against the target. We cannot tell when it redraws a stale image because nothing new arrived. We cannot tell when a fresh image is overwritten before it is drawn, or when a draw comes far later than the interval allows. We want a periodic summary of these during mirroring, plus a note on the first presented frame and on release. Then stutter and low frame rates can be explained from the logs.

Today the only log lines in this class come from the constructor, setup's texture id and setFps. Everything that matters at runtime happens silently inside start. That method latches an image through awaitNewImage if onFrameAvailable raised the flag. It then compares the elapsed milliseconds since mRenderTime with mVideoInterval. If the interval has passed, it draws, stamps a presentation time from mRenderCount, swaps, fires the callback and sleeps mVideoInterval / 2. Otherwise it sleeps 10 ms. When a mirrored stream looks choppy, there is no way to see from the logs which of these paths dominated.

Three distinct things can go wrong here, and each one follows from the code. First, awaitNewImage can latch an image on a pass where the interval has not elapsed. If onFrameAvailable fires again before the next draw, the following pass calls updateTexImage again. The first image then never reaches the encoder, so it is dropped. Second, a draw can happen on a pass where awaitNewImage latched nothing, so the texture still holds the previous image and the encoder gets a repeat. Third, the gap between two draws can be much longer than mVideoInterval, because of the sleeps, the callback's drain work or the caller's own loop. The presentation time does not reflect this, since it comes purely from the frame count. Such a late draw is therefore invisible in the output stream's timestamps too.

To count drops and repeats I need awaitNewImage to report whether it actually latched. I turn it into a method that returns a boolean. It is private, so no caller outside start depends on its signature. Alongside it I keep one flag, mImagePending. A latch sets it, and a draw clears it. A latch that finds it already set counts as a dropped image. A draw that finds it clear counts as a repeated image. Deriving both from one flag keeps them consistent with each other, and it needs no timestamps from the SurfaceTexture.

For lateness I record the gap between consecutive draws, currentTimeMillis minus mRenderTime, at the moment a draw happens. I keep the maximum gap in the window and count draws whose gap is at least twice mVideoInterval. The factor of two is a deliberate threshold. Because start sleeps 10 ms on idle passes and the interval check is a plain greater-or-equal, gaps somewhat above the interval are normal and not worth flagging. Twice the interval means at least one whole frame slot went unfilled. The first draw after construction or release has mRenderTime at 0. Its gap would be the whole uptime, so I skip the gap bookkeeping while mRenderTime is 0.

Rather than logging per frame, which at 60 fps would flood the log and itself disturb the pacing, I gather counters over a five-second window. The window starts on the first start call after construction or release, and I log one summary line when it is at least that long. The summary carries the window length, the frames drawn, the effective fps (drawn times 1000 divided by the window), the target mFps, and the repeated, dropped and late counts. It also carries the maximum gap and the number of frames presented so far. The window is always at least 5000 ms when the division happens, so it cannot divide by zero. The check runs only after a draw, so an idle stream produces no summaries. That is acceptable, because an idle stream draws nothing to report. I considered logging from onFrameAvailable as well, but it may run on another thread. It only raises the volatile flag, and I would rather not touch it.

Some examples at 30 fps, where mVideoInterval is 1000 / 30 = 33. A draw at 1000 ms followed by the next draw at 1070 ms gives a gap of 70, which is at least 66, so mStatsLate rises and mStatsMaxGap becomes 70. Today that gap leaves no trace. If a window closes at 5010 ms with 140 draws, the line reports fps 140 * 1000 / 5010 = 27 against the target 30. That shortfall is exactly the kind of signal that is missing now. Today the same two cases log nothing beyond the constructor, texture id and setFps lines printed at startup.

I also log the first presented frame once, with its presentation time, the fps and the interval. mRenderCount starts at 1, so the first frame's stamp is one frame period, 1 * 1000000000 / 30 = 33333333 ns at 30 fps. Confirming that value in the log is useful when a receiver complains about the first timestamp. To keep the stamping identical, I read the index with the same post-increment as before, compute the time from that index, and pass the same value to setPresentationTime. mRenderCount is never reset in release, so after a re-init this first-frame line will not appear again. That is fine, because the periodic summary still does.

The two InterruptedException handlers currently call only printStackTrace, which goes to stderr and is easy to miss next to the CLog output. I add a CLog.d line in each that says which sleep was cut short, and I keep printStackTrace so nothing is lost. I use CLog.d only, because it is the call this class already makes.

release gets a line with the total presented count, mRenderCount minus one, and whether an image was still latched but undrawn. It also resets the window start and the pending flag, so that a later init starts a clean window. It already zeroes mRenderTime in the same spirit, and that stays as it is.

There are some edge cases. mFrameAvailable starts true, so the very first pass always counts as a latch even if nothing was queued yet. The first draw is therefore never counted as a repeat, which is the intended reading of that initial flag. The counters are plain fields, not volatile, because start and release are probably called from the owner's render thread. That still has to be checked in the strategy that drives the loop. setFps must still run before start, as the class header says. The counters do not change that, and nothing in the pacing, the presentation times, the sleeps or the callback order changes.

A test should drive start with a fake clock and a render stub. It should pin down that two latches without an intervening draw count as one drop. It should pin down that a draw with no latch counts as one repeat. A gap of exactly twice the interval should count as late, and the first draw after release should not. The presentation time of the first frame must stay at one frame period.

@@ -5,6 +5,8 @@
  * compares against the interval. onFrameAvailable only raises a flag. start, called repeatedly by
  * the owner, latches the new image and draws it if the interval has elapsed. It stamps the frame
  * with a presentation time from a running frame count, swaps buffers and fires the callback.
+ * Every few seconds of drawing it logs the effective frame rate together with how many frames
+ * were repeated, dropped before being drawn, or drawn late.
  */
 package com.evrebex.synevel.screensharesdk.mirror.framecontrol;
 
@@ -47,6 +49,22 @@
      */
     private volatile int mVideoInterval;
 
+    /**
+     * Length of the window over which render statistics are gathered before they are logged.
+     */
+    private static final long STATS_WINDOW_MS = 5000;
+    /**
+     * True while an image has been latched by awaitNewImage but not yet drawn; a second latch in
+     * that state means the earlier image was overwritten without reaching the encoder.
+     */
+    private boolean mImagePending = false;
+    private long mStatsStartTime = 0;
+    private int mStatsDrawn;
+    private int mStatsRepeated;
+    private int mStatsDropped;
+    private int mStatsLate;
+    private long mStatsMaxGap;
+
     GlVideoRender(int width, int height) {
         CLog.d(TAG, "GlVideoRender  mWidth " + width + "  mHeight " + height);
         mWidth = width;
@@ -55,13 +73,38 @@
 
     /**
      * Latches at most one new image per call, and only after onFrameAvailable flagged one;
-     * otherwise the texture keeps the previous frame and that frame is drawn again.
-     */
-    private void awaitNewImage() {
+     * otherwise the texture keeps the previous frame and that frame is drawn again. Returns
+     * whether a new image was latched.
+     */
+    private boolean awaitNewImage() {
         if (mFrameAvailable) {
             mFrameAvailable = false;
             mSurfaceTexture.updateTexImage();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void resetStats(long now) {
+        mStatsStartTime = now;
+        mStatsDrawn = 0;
+        mStatsRepeated = 0;
+        mStatsDropped = 0;
+        mStatsLate = 0;
+        mStatsMaxGap = 0;
+    }
+
+    private void logStatsIfDue(long now) {
+        long window = now - mStatsStartTime;
+        if (window < STATS_WINDOW_MS) {
+            return;
+        }
+        CLog.d(TAG, "render stats  window " + window + "ms  drawn " + mStatsDrawn
+                + "  fps " + (mStatsDrawn * 1000L / window) + "/" + mFps
+                + "  repeated " + mStatsRepeated + "  dropped " + mStatsDropped
+                + "  late " + mStatsLate + "  maxGap " + mStatsMaxGap + "ms"
+                + "  presented " + (mRenderCount - 1));
+        resetStats(now);
     }
 
     private long computePresentationTimeNsec(int frameIndex) {
@@ -97,9 +140,12 @@
     }
 
     public void release() {
+        CLog.d(TAG, "release  presented " + (mRenderCount - 1) + " frames  pendingImage " + mImagePending);
         mDecodeSurface.release();
         mSurfaceTexture.release();
         mRenderTime = 0;
+        mStatsStartTime = 0;
+        mImagePending = false;
         mEglCore.release();
     }
 
@@ -116,22 +162,55 @@
     public void start() {
         // Binds the EGL context on the calling thread before any GL call in this pass.
         mEglCore.makeCurrent(1);
-        awaitNewImage();
+        if (awaitNewImage()) {
+            if (mImagePending) {
+                // The previously latched image was replaced before it was ever drawn.
+                mStatsDropped++;
+            }
+            mImagePending = true;
+        }
         // control fps
         long currentTimeMillis = System.nanoTime() / 1000 / 1000;
+        if (mStatsStartTime == 0) {
+            resetStats(currentTimeMillis);
+        }
         // Example at 30 fps (interval 33): a call 20 ms after the last draw only sleeps 10 ms,
         // while a call 35 ms after draws, stamps, swaps, drains and sleeps 16 ms.
         if (currentTimeMillis - mRenderTime >= mVideoInterval) {
+            if (mRenderTime != 0) {
+                long gap = currentTimeMillis - mRenderTime;
+                if (gap > mStatsMaxGap) {
+                    mStatsMaxGap = gap;
+                }
+                // A gap of two intervals or more means at least one frame slot went unfilled.
+                if (gap >= 2L * mVideoInterval) {
+                    mStatsLate++;
+                }
+            }
+            if (!mImagePending) {
+                // Nothing new was latched since the last draw, so the previous frame is repeated.
+                mStatsRepeated++;
+            }
+            mImagePending = false;
             mTextureRender.drawFrame();
-            mEglCore.setPresentationTime(computePresentationTimeNsec(mRenderCount++));
+            int frameIndex = mRenderCount++;
+            long presentationTimeNs = computePresentationTimeNsec(frameIndex);
+            if (frameIndex == 1) {
+                CLog.d(TAG, "first frame presented  pts " + presentationTimeNs + "ns  fps " + mFps
+                        + "  interval " + mVideoInterval + "ms");
+            }
+            mEglCore.setPresentationTime(presentationTimeNs);
             mEglCore.swapBuffers();
             mRenderTime = currentTimeMillis;
+            mStatsDrawn++;
             // Fires after swapBuffers so the encoder can drain output this frame may have
             // produced.
             mCallback.onUpdate();
+            logStatsIfDue(currentTimeMillis);
             try {
                 Thread.sleep(mVideoInterval / 2);
             } catch (InterruptedException e) {
+                CLog.d(TAG, "start  sleep after draw interrupted");
                 e.printStackTrace();
             }
         } else {
@@ -140,6 +219,7 @@
                 // interval.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                CLog.d(TAG, "start  sleep while waiting for interval interrupted");
                 e.printStackTrace();
             }
         }
